The display getters in LogisticsBean are harder to read than they need to be. getExpress and getPhoto use a StringBuilder to glue together at most two short pieces. getOfficialPhone uses one long ternary that reads the company phone twice. The "暂无" fallback text is written out in two places, and each place has its own copy of the "valid or fallback" decision. I want these getters to state their intent directly, with one shared fallback rule. Every string they return must stay exactly the same, and so must the JSON mapping.

Three getters in this bean turn raw JSON fields into display text, and all three are more roundabout than their job requires. getOfficialPhone puts everything into a single ternary. It checks that currentProgress is not null, then calls ValidationUtils.isNotNullOrPlaceholder on currentProgress.getCompanyPhone(), and then calls getCompanyPhone() a second time to return the value. If the check fails, it returns the literal "暂无". getExpress builds a StringBuilder and appends the company and ": " when the company passes the same check. It then appends either expressNo or a second copy of "暂无". getPhoto builds a StringBuilder only to append one value, the first Sku's photo, or nothing at all.

The root of the awkwardness is that one rule, "use the value if it passes isNotNullOrPlaceholder, otherwise show 暂无", is written out twice in two different shapes. One is a ternary and the other is an if/else around append calls. Around it sit builders that never build anything longer than two fragments. Someone reading getPhoto has to notice that the builder adds nothing. Someone changing the fallback text has to find both literals. Neither is hard, but both are needless.

The clearer idiom is to name the fallback once and give the rule one home. I will add a private static final constant for "暂无" next to the fields. Gson skips static fields by default, so the JSON mapping is untouched and nothing new is read or written. Next to getExpress I will add a small private static helper, orNoData. It takes a string and returns it if it passes ValidationUtils.isNotNullOrPlaceholder, or the constant otherwise. Both phone and tracking number then go through the same call.

With that helper, getOfficialPhone becomes two lines. The first takes the company phone from currentProgress, or null when currentProgress is absent. The second returns orNoData of that value. Because a null phone fails isNotNullOrPlaceholder just as an absent currentProgress used to short-circuit the ternary, both fallback paths still land on "暂无". The phone getter is now called once instead of twice. The comment inside the method describes the two fallback cases, so I keep it and point it at the helper.

getExpress drops the builder. It computes the number part as orNoData(expressNo). If the company passes the check, it returns company + ": " + number, and otherwise it returns the number alone. This reverses today's order of checks, since the number is checked before the company, but the company is still shown only when it is valid. The Javadoc examples stay true: "SF" with "123" gives "SF: 123", no company gives "123", and "SF" without a number gives "SF: 暂无". I only reword "the fixed text" in that comment so it names the constant.

I considered keeping the StringBuilder and only swapping the literal for the constant. That would leave the main oddity in place, a builder used where plain concatenation says the same thing in fewer moving parts. I also considered String.format, but a format string for two pieces and a colon is no clearer than concatenation. It would also bring in locale questions that this display text does not need.

getPhoto needs the most care, because the builder hides a behaviour. StringBuilder.append with a null String appends the four characters "null". So when sku_list has a first entry whose photo key is missing, getPhoto today returns the text "null", not null and not an empty string. A naive rewrite that returns skuList.get(0).photo would start returning a real null, and callers that set it on a view or pass it to an image loader could behave differently. To keep the result identical I will return String.valueOf(skuList.get(0).photo), which also maps null to "null". The absent or empty list case returns an empty string directly through an early return. I will use isEmpty() instead of size() > 0 for that test.

I will update the comment in getPhoto so it states both outcomes plainly. An absent or empty sku_list gives an empty string. A first entry without a photo gives the text "null". That second case is probably not what anyone wanted, but changing it is a separate decision with visible effects. This task is only about readability, so the result stays as it is and the comment now makes it explicit.

Here are two worked inputs. First, take a bean with company "SF", shipping_num absent and current_progress absent. Today getExpress appends "SF: " and then "暂无", giving "SF: 暂无". getOfficialPhone sees a null currentProgress and returns "暂无". After the change, orNoData(null) gives "暂无", the company passes, and getExpress returns "SF: 暂无". getOfficialPhone computes a null phone and orNoData turns it into "暂无". The results are identical.

Second, take a bean whose sku_list holds one entry with photo "a.jpg", and a bean whose sku_list is an empty array. Today the first gives "a.jpg" and the second gives an empty string. After the change, String.valueOf("a.jpg") is "a.jpg", and the empty list takes the early return of an empty string. A bean whose first Sku lacks photo gives "null" both today and after the change.

Nothing outside this class needs to change. The detail activity calls getExpress and getOfficialPhone and gets the same strings. The presenter and the activity read getCurrentProgress().getPathDetails(), which I do not touch. The constant and the helper are private, so no caller can come to depend on them. The class header comment still describes the behaviour correctly, since the fallback text and the empty-string photo case are unchanged.

A test should pin down the unchanged outputs rather than the new structure. For getExpress it should cover company with number, number without company, company without number, and neither, which gives "暂无". For getOfficialPhone it should cover a null current_progress, a null path_company_phone, and a valid phone. For getPhoto it should cover a missing sku_list, an empty one, a first entry with a photo, and a first entry without one, which gives "null". It is also worth checking that a bean serialized with Gson gains no key for the new constant.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public class LogisticsBean {
+    /**
+     * Shown in place of a carrier phone or tracking number that is absent or fails the
+     * ValidationUtils.isNotNullOrPlaceholder check. Static, so Gson neither reads nor writes it.
+     */
+    private static final String NO_DATA = "暂无";
+
     private String name;
     @SerializedName("shipping_company")
     private String company;
@@ -39,27 +45,31 @@
     }
 
     public String getOfficialPhone() {
-        // Falls back to the fixed text both when currentProgress is null and when its phone fails
-        // the ValidationUtils.isNotNullOrPlaceholder check.
-        return currentProgress != null && ValidationUtils.isNotNullOrPlaceholder(currentProgress.getCompanyPhone()) ? currentProgress.getCompanyPhone() : "暂无";
+        // Falls back to NO_DATA both when currentProgress is null and when its phone fails the
+        // ValidationUtils.isNotNullOrPlaceholder check; orNoData applies that check.
+        String phone = currentProgress != null ? currentProgress.getCompanyPhone() : null;
+        return orNoData(phone);
     }
 
     /**
-     * The company prefix is added only when it passes the check; the number, or the fixed text, is
-     * always added. Company "SF" with number "123" gives "SF: 123", no company gives "123", and a
+     * The company prefix is added only when it passes the check; the number, or NO_DATA, is
+     * always used. Company "SF" with number "123" gives "SF: 123", no company gives "123", and a
      * company without a number gives "SF: 暂无".
      */
     public String getExpress() {
-        StringBuilder builder = new StringBuilder();
+        String number = orNoData(expressNo);
         if (ValidationUtils.isNotNullOrPlaceholder(company)) {
-            builder.append(company).append(": ");
+            return company + ": " + number;
         }
-        if (ValidationUtils.isNotNullOrPlaceholder(expressNo)) {
-            builder.append(expressNo);
-        } else {
-            builder.append("暂无");
-        }
-        return builder.toString();
+        return number;
+    }
+
+    /**
+     * Returns the value when it passes ValidationUtils.isNotNullOrPlaceholder, and NO_DATA
+     * otherwise.
+     */
+    private static String orNoData(String value) {
+        return ValidationUtils.isNotNullOrPlaceholder(value) ? value : NO_DATA;
     }
 
     /**
@@ -70,12 +80,12 @@
     }
 
     public String getPhoto() {
-        StringBuilder builder = new StringBuilder();
         // An absent or empty sku_list yields an empty string; only the first entry is ever read.
-        if (skuList != null && skuList.size() > 0) {
-            builder.append(skuList.get(0).photo);
+        if (skuList == null || skuList.isEmpty()) {
+            return "";
         }
-        return builder.toString();
+        // String.valueOf turns a first entry without a photo into the text "null".
+        return String.valueOf(skuList.get(0).photo);
     }
 
     public int getCount() {
